On the friend permissions screen, a row tap sends the opposite of whatever its switch shows, even when no permissions have loaded yet. The call switch starts out checked, so a tap during a slow load, or after a failed one, can write a value the user never chose. The same happens when the reload after a write fails. A tap should change a setting only when the switches show loaded values; otherwise it should fetch the permissions again. Both rows should look dimmed until values are loaded. The VIP message must still come first.

The call row computes its request from the view: the click listener passes `!mDataBind.sbCloseCall.isChecked` to `setFriendAvChat`. That is sound only if the switch reflects the stored setting. `initView` starts `getFriendPermission(uid)` and then sets `sbCloseCall.isChecked = true` as a default, so until the observer runs, the switch holds a constant and not an answer. Nothing in the listener distinguishes the two cases, because it only filters fast double clicks.

Take a friend whose stored `friendAudioVideoChat` is false, and suppose the load is slow or has failed. The switch shows true, so a tap calls `setFriendAvChat(uid, false)`, which writes the value that is already stored. A user who wanted to turn the setting on gets nothing for the tap. With a stored value of true, the same tap happens to send the correct inverse, but only because the default matches. The request should not depend on that coincidence.

The receipt row has the same weakness. It sends `SwitchType.ST_OFF` when `sbCloseMessageReceipt` is checked and `SwitchType.ST_ON` when it is not. Before the first load, that switch holds whatever state the layout gives it, probably unchecked. If the stored value is `ST_ON`, a tap then sends `ST_ON` again, and the user sees no effect.

There is a second window after a write. Both result observers call `getFriendPermission(uid)` on success and rely on that reload to update the switches. If the reload fails, the switch keeps its old state although the stored value has changed. For example, a tap on a checked call switch sends false and succeeds, but the reload fails. The next tap computes false again from the switch, which is still checked, so the user cannot turn the setting back on until some later load succeeds.

Both windows have one cause: the screen does not record whether its switches show loaded values. I therefore want one boolean, `permissionsLoaded`, which becomes true only in the success branch of the load, after `sbCloseCall` has been assigned. It becomes false whenever a load is requested, which covers the initial load, the reload after a write and a retry. One flag is enough for both rows, because a single response supplies both settings.

When the flag is false, a tap must not write, and I want it to do something useful instead of being ignored. Requesting the permissions again fits, because it gives the user a way out of a failed load without leaving the screen. I considered remembering the tap and carrying it out once the values arrive, but the user tapped a switch that was showing a placeholder, so the intended direction is unknown. The cost is that a tap made before loading finishes has to be repeated afterwards, even where the default would have matched.

I also considered disabling the rows until the load succeeds. A disabled row would not receive the click, so a failed load would leave both rows dead with no way to retry. Keeping the rows clickable but drawing them at an alpha of 0.5 shows that the values are not ready and still allows the retry. Putting the alpha change in the setter of `permissionsLoaded` means that the look cannot drift from the flag. The visible side effect is that both rows dim briefly after each successful write, until the reload returns, which is accurate because the shown values are outdated at that point.

The order of checks in the receipt row matters. The VIP toast and its early return stay ahead of the new check, so a user who is refused there gets the same message whether or not the permissions have loaded. The fast double click filter also stays first in the call row, so two very quick taps do not start two loads. The call switch still starts as checked; only its meaning changes, because no request is derived from it any more, and its comment has to say so.

The two result observers do the same work, so I will give them one shared function that reloads and posts `MessageReceiptChangeEvent`. The event is still posted after a call-setting change as well, since other screens may rely on it. The header comment claims that the switches always show the loaded state, which is not true before the first load, so it needs correcting too. `BusinessCardActivity` opens this screen by its route with an int `UID`, and none of that changes.

Some overlaps remain, and I accept them. While a write is in flight the flag is still true, so another tap sends the same value again, which is harmless. I do not clear the flag when the write is sent, because a failed write would then leave the rows dimmed although their values are still valid. If two loads overlap, the older response can also mark the rows as loaded for a moment, but the later response corrects the switches, provided that the responses arrive in order.

A test with a fake view model should pin down four cases. A tap on either row before any load result must call `getFriendPermission` and neither setter. After a load with `friendAudioVideoChat` false, a tap on the call row must send true, and both rows must have an alpha of 1. After a successful write without a reload result, a tap must request a load and not repeat the write. Finally, a VIP refusal before loading must show the toast and start no extra load.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits two settings for one friend, identified by the "UID" intent extra: the call
  * switch and the message-receipt switch. Loading and writing go through the view model. A row
- * click only sends a request and never flips its switch directly. Each successful write reloads
- * the permissions and posts a MessageReceiptChangeEvent, so the switches always show the loaded
- * state.
+ * click never flips its switch directly. While the switches show loaded values, a click sends the
+ * opposite state; otherwise it only loads the permissions again. Each successful write reloads the
+ * permissions and posts a MessageReceiptChangeEvent. Both rows are dimmed until a load succeeds.
  */
 package com.android.mine.ui.activity.personal
 
@@ -34,6 +34,19 @@
      */
     private var uid = 0
 
+    /**
+     * True while both switches show loaded values. It is false until the first load succeeds, and
+     * again after a successful write until the reload succeeds. Setting it also dims or restores
+     * the two rows.
+     */
+    private var permissionsLoaded = false
+        set(value) {
+            field = value
+            val rowAlpha = if (value) 1f else 0.5f
+            mDataBind.llCloseCall.alpha = rowAlpha
+            mDataBind.llCloseMessageReceipt.alpha = rowAlpha
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mTitleBar.setTitle(R.string.friend_permissions_title)
@@ -43,12 +56,13 @@
             finish()
             return
         }
-        mViewModel.getFriendPermission(uid)
-        // This is the default until loading finishes, when the observer overwrites it with
-        // friendAudioVideoChat.
+        // This is a placeholder until loading finishes, when the observer overwrites it with
+        // friendAudioVideoChat. No request is derived from it.
         mDataBind.sbCloseCall.isChecked = true
+        reloadPermissions()
         mDataBind.llCloseCall.setOnClickListener {
             if (DoubleClickUtil.isFastDoubleInvoke()) return@setOnClickListener
+            if (!ensurePermissionsLoaded()) return@setOnClickListener
             // Sends the inverse of the current switch. The switch itself changes only after
             // avChatResult succeeds and the reload returns.
             mViewModel.setFriendAvChat(uid, !mDataBind.sbCloseCall.isChecked)
@@ -60,6 +74,7 @@
                 ToastUtils.showShort(getString(R.string.str_vip_ad))
                 return@setOnClickListener
             }
+            if (!ensurePermissionsLoaded()) return@setOnClickListener
             // A checked switch sends ST_OFF and an unchecked one sends ST_ON, so each click asks
             // for the opposite state.
             mViewModel.setFriendPermission(uid, if (mDataBind.sbCloseMessageReceipt.isChecked) SwitchType.ST_OFF else SwitchType.ST_ON)
@@ -79,22 +94,47 @@
                     }
                 }
                 mDataBind.sbCloseCall.isChecked = data.friendAudioVideoChat
+                // From here on a row click may send the opposite of its switch.
+                permissionsLoaded = true
             })
         }
         mViewModel.permissionResult.observe(this) { resultState ->
             parseState(resultState, {
-                // Reloads so the switch shows the stored value.
-                mViewModel.getFriendPermission(uid)
-                EventBus.getDefault().post(MessageReceiptChangeEvent())
+                onPermissionWritten()
             })
         }
         mViewModel.avChatResult.observe(this) { resultState ->
             parseState(resultState, {
-                // The receipt event is also posted after a call-setting change.
-                mViewModel.getFriendPermission(uid)
-                EventBus.getDefault().post(MessageReceiptChangeEvent())
+                onPermissionWritten()
             })
         }
+    }
+
+    /**
+     * Marks the shown switch states as outdated and requests the stored ones.
+     */
+    private fun reloadPermissions() {
+        permissionsLoaded = false
+        mViewModel.getFriendPermission(uid)
+    }
+
+    /**
+     * Returns true if the switches show loaded values. Otherwise it starts another load and
+     * returns false, and the caller must not send a write.
+     */
+    private fun ensurePermissionsLoaded(): Boolean {
+        if (permissionsLoaded) return true
+        reloadPermissions()
+        return false
+    }
+
+    /**
+     * Runs after either setting was written. The receipt event is also posted after a
+     * call-setting change.
+     */
+    private fun onPermissionWritten() {
+        reloadPermissions()
+        EventBus.getDefault().post(MessageReceiptChangeEvent())
     }
 
     override fun layoutId() = R.layout.activity_friend_permissions
